The demos in RandomDemo can only be run by writing code that calls each method. There is no way to start the class directly, and the static methods ignore the arguments they receive.

Make the class startable from the command line. Demo names given as arguments should run in that order, and no arguments should run every demo. A value returned by a demo should be printed. A demo that throws should be reported without stopping the rest. An unknown name should be rejected, with the valid names shown, before anything runs. Finish with a summary. Direct calls to existing methods must behave as before.

The comment at the top of the file describes the class as a set of independent demo methods that share no state and can be called in any order. That is exactly the property a runner needs, yet nothing in the class uses it. Seeing what one demo prints takes some other code that calls it, and seeing all of them takes a call for each. The class comment adds that the four static methods never read the String[] they are given, so arguments cannot select anything either.

The cause is simply that there is no entry point. The static methods have the parameter list of one, but none has the name the Java launcher looks for, and each covers a single demo. I do not want to make one of them special by teaching it to read its arguments: existing callers may pass anything there, and today it has no effect. A separate main leaves those four signatures and their behaviour alone.

The selection rule is small. With arguments, main runs the named demos in the order given, and a name given twice runs twice. Without arguments it runs everything in the order of DEMO_NAMES, which follows the order of the methods in the class. Running everything is a sensible default, because the methods are documented as independent and so no order can break another demo.

Names are checked before the first demo starts. If main is given pickAndReturn and then shot, a check made inside the run loop would print all the output of the first demo and only then complain about the second. With the check up front, the only output is a line beginning with "Unknown demo: shot", followed by the full list of valid names, and nothing runs. Matching is exact, so a name in the wrong case is rejected too, and the printed list shows the right spelling.

Failure handling matters most here, because some demos always end by throwing. In a plain sequence of calls, the first of them would end the whole run and hide every demo after it. I catch RuntimeException around each demo separately, print the exception and go on. Catching Error as well would be wrong: an out-of-memory condition or a missing class says something about the environment and not about one demo, so it should still stop the program.

I print the exception itself, not a fixed word such as failed. A RuntimeException built from a cause carries the cause's description as its message, so a demo that wraps Exception("Failed") reads "Threw: java.lang.RuntimeException: java.lang.Exception: Failed". An ArithmeticException from a division by zero shows up under its own type. The reader can therefore tell an intended failure from an accidental one without my having to encode which demos are supposed to throw.

Return values need care as well. pickAndReturn gives back "shot", and a launcher that only calls it would drop that value silently. runDemo therefore returns Object: the result for the demos that have one, and null for the void ones. main prints a "Returned: " line only when the value is not null, so void demos do not produce a line saying null.

For a concrete case, take the single argument pickAndReturn. Under the present code there is nothing to hand that argument to; a caller has to create the object, call the method and print the string. With main in place the output starts with "== pickAndReturn", continues with whatever the demo itself prints, then shows "Returned: shot" and closes with "Demos run: 1, threw: []". The lines in between can differ from run to run, since one of them depends on the clock.

For a failing case, take throwAfterPrint followed by returnCorruption. The first prints its own line and then its exception, and the second still runs and reports its value. The summary reads "Demos run: 2, threw: [throwAfterPrint]". I keep the names in the summary instead of a bare count, because in a full run the header of a throwing demo is likely to be far up the output.

Reflection would make the dispatch shorter, since a name could be looked up with getMethod and invoked. I prefer an explicit switch. With reflection every public method, including main itself, would count as a demo unless filtered out, exceptions would arrive wrapped in InvocationTargetException, and renaming a method would break only at run time. The switch makes the compiler check every call, and the static demos sit beside the instance ones with an empty array as their argument.

The price of the switch is that each name appears twice, once in DEMO_NAMES and once as a case label. The comment on the constant says that a new demo needs both. If somebody adds the name but forgets the case, the default branch throws IllegalArgumentException, which main reports like any other failure, so the omission is visible. If only the case is added, main rejects the name as unknown. Neither slip passes silently.

The constant and main also make two existing comments untrue. The header says the class has no fields and uses that to explain why the methods share no state. The conclusion still holds, because the new field is a private constant that only main reads, but the wording has to say so. The class comment about the static methods has to separate the four demos, which still ignore their array, from main, which does read it. No existing method body changes.

I do not set an exit status when demos throw. Some throw by design, so a full run would always look like a failure to a script, and that status would carry no information. I also leave standard output as the only destination, because the demos themselves write there and the headers are only useful in the same stream, in order. Several helpers come from Android libraries, so the launch probably needs those classes on the classpath; that still has to be checked in whatever environment is used.

A test should capture System.out and pin four things: that pickAndReturn yields the header, the returned value and the summary; that a throwing demo followed by a normal one lets both run and names only the first as having thrown; that a valid name followed by an unknown one prints the unknown-name line and no header at all; and that an empty argument array prints one header per entry in DEMO_NAMES, none of them followed by the IllegalArgumentException of the default branch. That last check guards against the name list getting ahead of the switch. Assertions on the clock-dependent lines should be avoided.

@@ -1,7 +1,8 @@
 /*
  * Prints console lines, Android debug-log entries and date-based log calls through independent
- * demo methods; the class has no fields, so the methods share no state and can be called in any
- * order. A recurring path builds a String list, often holding a date string made by chaining
+ * demo methods; the only field is a constant list of demo names, so the methods share no state and
+ * can be called in any order, either directly or by name through main.
+ * A recurring path builds a String list, often holding a date string made by chaining
  * OooO00o_2 helpers over a Calendar and formatting cal.getTime() with the pattern "yyyy-MM-dd".
  * That list is shuffled with one Random, either from a ListUtils factory or a plain new Random(),
  * and then one item is picked with a separate new Random() and printed. Another recurring step
@@ -21,18 +22,32 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Random;
 
 import helpers.ListFactory;
 import helpers.ListUtils;
 
 /**
- * None of the four static methods reads the String[] it receives, and the instance methods depend
- * only on their locals and the helpers they call.
+ * None of the four static demos reads the String[] it receives; only main reads its arguments. The
+ * instance demos depend only on their locals and the helpers they call.
  */
 public class RandomDemo {
+    // Every demo main can run, in the order the methods appear below. runDemo has one case per
+    // name, so a new demo needs an entry here and a case there.
+    private static final String[] DEMO_NAMES = {
+        "printClockStatus", "runListDemo", "runDateListDemo", "runRandomListDemo",
+        "runCalcListDemo", "logFormattedDate", "throwAfterCalc", "buildAutomateList",
+        "logDateAndThrow", "pickDateList", "shuffleAndPrint", "logCalcPrint", "listAndThrow",
+        "throwAfterPrint", "runDateLogDemo", "printTimeStatus", "runLongStatus",
+        "printStatusLoop", "calcAndLog", "calcTimeStatus", "printRandomCalc", "shufflePrintCalc",
+        "parseDateAfterCalc", "throwCalcFailure", "logDateReturn", "listStatus", "listDate",
+        "throwAfterLoop", "returnCorruption", "pickAndReturn"
+    };
+
     /**
      * Prints a fixed opening line, one clock-dependent line and a fixed closing line, and returns
      * nothing.
@@ -158,6 +173,37 @@
     }
 
     /**
+     * Runs the demos named in args in the given order, or every demo when args is empty. An
+     * unknown name is reported before anything runs. Some demos always end by throwing, so a
+     * RuntimeException is printed and the remaining demos still run.
+     */
+    public static void main(String[] args) {
+        List<String> known = Arrays.asList(DEMO_NAMES);
+        List<String> names = args.length == 0 ? known : Arrays.asList(args);
+        for (String name : names) {
+            if (!known.contains(name)) {
+                System.out.println("Unknown demo: " + name + ", expected one of " + known);
+                return;
+            }
+        }
+        RandomDemo demo = new RandomDemo();
+        ArrayList<String> failed = new ArrayList<String>();
+        for (String name : names) {
+            System.out.println("== " + name);
+            try {
+                Object result = demo.runDemo(name);
+                if (result != null) {
+                    System.out.println("Returned: " + result);
+                }
+            } catch (RuntimeException e) {
+                System.out.println("Threw: " + e);
+                failed.add(name);
+            }
+        }
+        System.out.println("Demos run: " + names.size() + ", threw: " + failed);
+    }
+
+    /**
      * Instance method on the arithmetic path: k goes to ListUtils.calcList with System.out, a
      * label and two words. The list it returns is passed to OooOoO, shuffled with a Random from
      * ListUtils.newRandom and sampled once.
@@ -754,4 +800,99 @@
         }
         return "shot";
     }
+
+    /**
+     * Calls the demo with the given name and returns its result, or null for a void demo. Whatever
+     * the demo throws is passed on to the caller.
+     */
+    private Object runDemo(String name) {
+        switch (name) {
+            case "printClockStatus":
+                printClockStatus(new String[0]);
+                break;
+            case "runListDemo":
+                runListDemo(new String[0]);
+                break;
+            case "runDateListDemo":
+                runDateListDemo(new String[0]);
+                break;
+            case "runRandomListDemo":
+                runRandomListDemo(new String[0]);
+                break;
+            case "runCalcListDemo":
+                runCalcListDemo();
+                break;
+            case "logFormattedDate":
+                logFormattedDate();
+                break;
+            case "throwAfterCalc":
+                throwAfterCalc();
+                break;
+            case "buildAutomateList":
+                return buildAutomateList();
+            case "logDateAndThrow":
+                logDateAndThrow();
+                break;
+            case "pickDateList":
+                return pickDateList();
+            case "shuffleAndPrint":
+                shuffleAndPrint();
+                break;
+            case "logCalcPrint":
+                logCalcPrint();
+                break;
+            case "listAndThrow":
+                listAndThrow();
+                break;
+            case "throwAfterPrint":
+                throwAfterPrint();
+                break;
+            case "runDateLogDemo":
+                runDateLogDemo();
+                break;
+            case "printTimeStatus":
+                printTimeStatus();
+                break;
+            case "runLongStatus":
+                runLongStatus();
+                break;
+            case "printStatusLoop":
+                printStatusLoop();
+                break;
+            case "calcAndLog":
+                calcAndLog();
+                break;
+            case "calcTimeStatus":
+                calcTimeStatus();
+                break;
+            case "printRandomCalc":
+                printRandomCalc();
+                break;
+            case "shufflePrintCalc":
+                shufflePrintCalc();
+                break;
+            case "parseDateAfterCalc":
+                return parseDateAfterCalc();
+            case "throwCalcFailure":
+                throwCalcFailure();
+                break;
+            case "logDateReturn":
+                return logDateReturn();
+            case "listStatus":
+                listStatus();
+                break;
+            case "listDate":
+                return listDate();
+            case "throwAfterLoop":
+                throwAfterLoop();
+                break;
+            case "returnCorruption":
+                return returnCorruption();
+            case "pickAndReturn":
+                return pickAndReturn();
+            default:
+                throw new IllegalArgumentException("No case for demo: " + name);
+        }
+        return null;
+    }
 }
